The gifts panel gives its host no control over the category it displays. It always opens on the first page, so a screen that wants to promote a particular category has to leave the user to find the tab, and it never learns which category the user is looking at.

Let the host open a category by name, with or without animation. A request made before any categories are loaded should apply once they are, and unknown names should be ignored. Changing category this way must drop the selected prop. Also let the host read the displayed category and be told when it changes, without breaking existing callback implementations.

The view already has everything needed to know about categories, but it keeps that knowledge to itself. `reload` receives the list of `PropCategory`, gives the pager a new adapter, attaches the tabs, registers `pageChangeCallback` and decides whether the tab strip is gone. That callback overrides only `onPageScrollStateChanged`, where it drops the selected prop. The `Callback` interface has just `onPropSend` and `onClose`, so the host hears about sends and closes and nothing about pages.

The cause of the gap is that the list is only a parameter of `reload`. Once that function returns, the view has no field that relates a page position to a category. A host could reach into the pager and set an index, but it would have to repeat the ordering of the list and to know when the pages exist. The view owns both facts, so the feature belongs here. I therefore keep the list in a `categories` field, assigned just before the new adapter is set, so that positions and categories always refer to the same load.

I identify a category by its `categoryName`, because that is the value the tabs already display and the one a host can reasonably hold before the list arrives. An index would be shorter to implement, but it silently points at something else as soon as the order of the list changes. If two categories share a name, the first one wins, which is a predictable result for an ambiguous request. The comparison is exact, with no case folding, since a looser match would only hide mistakes in the caller.

Timing is the awkward part. The list probably arrives from a request, so a host may well ask for a category before there are any pages. In that situation `showCategory` stores the name in `requestedCategory` and returns. `reload` returns early for a null or empty list, before it reaches any of my new lines, so a pending request survives such a call and waits for real data. The first `reload` that does build pages uses the request up, whether or not the name is found. I do not want to keep an unmatched name for longer, because a much later refresh could then move the user to another page for no visible reason.

Take a list of Popular, Luxury and Event, with the host wanting Luxury. Under the present lines the host can only call `reload`, which sets the adapter and leaves a fresh pager on position 0, so Popular is displayed. Under the new lines, `showCategory("Luxury", false)` followed by `reload` stores the name, builds the pages, finds position 1 and moves the pager there without animation. `currentCategory` is then the Luxury object and the host receives one `onCategoryShown` call for it. If the request is for "Seasonal" instead, `indexOfFirst` gives -1, the pager stays at position 0, and Popular is the category reported.

The selected prop needs care when the page moves. The existing rule is that a prop from a page that has scrolled away cannot be sent, and it is enforced from the scroll state callback. I call `updateSelectedProp(null)` directly in `showCategory`, before the pager moves, so that the rule does not depend on that callback being registered at the time. The header says that detaching unregisters the pager listener, so there is a moment when it is not. When the requested category is already on display, the function returns before this call, and the user keeps the current choice instead of losing it to a request that changes nothing.

For reporting, I add `onPageSelected` to the same `pageChangeCallback` object and do not create a second listener. That way swipes, tab taps and programmatic moves all arrive through one route, and the existing registration and unregistration cover the new behaviour. The position is looked up with `getOrNull`, so an unexpected position is ignored and does not throw.

`ViewPager2` can deliver `onPageSelected` more than once for the same page, for example once for a programmatic move and again when the pages are first laid out. Calling `reload` repeatedly also registers the same callback object again. The host should not have to filter these repeats, so `notifyCategoryShown` compares the category with `currentCategory` and stops when they are the same object. I use identity and not equality on purpose: a refresh that brings new category objects is reported again, which lets the host work with the current data, while a repeated event for the same page is not.

At the end of `reload` I also report the pager's current item explicitly. This covers the ordinary case where no category was requested, as well as a request for the category that is already first. In both cases the pager does not move, and the only event would come later with layout. Reading `currentItem` is better than assuming position 0, because the pager may restore a saved position when the adapter is set. The check for repeats makes this extra call harmless after a real move.

The new interface method has an empty default body. `ConversationFragment` assigns an object expression to `giftsView.callback`, and that object keeps compiling and receives the same calls for sends and closes as it does now. An abstract method would force every implementer to react to something that many of them do not need. I expose `currentCategory` as well, with a private setter, because a host may assign its callback after the pages have loaded and would otherwise miss the first report.

I considered having `reload` return to the previously displayed category by default. That would be convenient for refreshes, but it changes what every present call does, so I leave it out. A host that wants it can read `currentCategory` before the refresh and ask for its name afterwards.

Tests should pin down a request made before loading, a request after loading, an unknown name in both situations, and a pending request that outlives an empty list. They should also check that moving to another category clears the selection and disables the send text, that asking for the displayed category leaves both alone, and that the host gets exactly one report per change even after several loads.

@@ -4,7 +4,9 @@
  * page reports a chosen prop through onComplete, which stores it in selectedProp. Any pager scroll
  * clears that selection, and tapping the send text passes selectedProp to onPropSend only while
  * one is set. updateCoins changes the balance text, with or without animation. Detaching cancels
- * that animation and unregisters the pager listener.
+ * that animation and unregisters the pager listener. showCategory opens the page of a named
+ * category, or keeps the name for the next reload while there are no pages, and callback is told
+ * whenever a different category comes on display.
  */
 package com.poly.lite.module.live.widget
 
@@ -32,12 +34,30 @@
 
     private var coinAnimator: AnimatorSet? = null
     private var selectedProp: VPBProp? = null
+
+    // The categories behind the current pages, in page order; empty until reload has built pages
+    private var categories: List<PropCategory> = emptyList()
+
+    // Name asked for while there were no pages; the next reload that builds pages uses it up
+    private var requestedCategory: String? = null
+
+    /**
+     * The category whose page is on display, or null until the first pages are built.
+     */
+    var currentCategory: PropCategory? = null
+        private set
+
     var callback: Callback? = null
     /**
      * Any change of the pager's scroll state, such as starting a swipe to another category, drops
      * the selection so a prop from a page that has scrolled away cannot be sent.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Swipes, tab taps and showCategory all end up here
+        override fun onPageSelected(position: Int) {
+            notifyCategoryShown(position)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             updateSelectedProp(null)
         }
@@ -54,6 +74,46 @@
     private fun updateSelectedProp(item: VPBProp?) {
         mBinding.subtitleText.isEnabled = item != null
         selectedProp = item
+    }
+
+    /**
+     * Opens the page of the first category called categoryName. While there are no pages the name
+     * is kept for the next reload. A name that matches no category is ignored.
+     */
+    fun showCategory(categoryName: String, animated: Boolean) {
+        if (categories.isEmpty()) {
+            requestedCategory = categoryName
+            return
+        }
+
+        val position = categories.indexOfFirst { it.categoryName == categoryName }
+        // Asking for the page already on display keeps the user's selection.
+        if (position < 0 || position == mBinding.viewPager.currentItem)
+            return
+
+        // The selected prop belongs to the page being left, so it must not stay sendable.
+        updateSelectedProp(null)
+        mBinding.viewPager.setCurrentItem(position, animated)
+    }
+
+    private fun openRequestedCategory() {
+        val categoryName = requestedCategory
+        requestedCategory = null
+        if (categoryName != null) {
+            showCategory(categoryName, false)
+        }
+        // Without a move the pager reports nothing yet, so the opening page is reported here.
+        notifyCategoryShown(mBinding.viewPager.currentItem)
+    }
+
+    // The pager may select the same page more than once, and only a real change is passed on
+    private fun notifyCategoryShown(position: Int) {
+        val category = categories.getOrNull(position)
+        if (category == null || category === currentCategory)
+            return
+
+        currentCategory = category
+        callback?.onCategoryShown(category)
     }
 
     private fun TabLayout.Tab.setTabTitle(list: List<PropCategory>, pos: Int) {
@@ -108,6 +168,7 @@
         if (list.isNullOrEmpty())
             return
 
+        categories = list
         SnapHelperAttacher().attach(mBinding.viewPager)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(fragment) {
             override fun createFragment(position: Int) = ArrayList<VPBProp>().apply {
@@ -147,6 +208,7 @@
         }.attach()
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         mBinding.tabLayout.isGone = list.size <= 1
+        openRequestedCategory()
     }
 
     override fun onClick(v: View) {
@@ -168,5 +230,10 @@
         fun onPropSend(item: VPBProp)
 
         fun onClose()
+
+        /**
+         * Called when a different category comes on display, including the first one after reload.
+         */
+        fun onCategoryShown(category: PropCategory) {}
     }
 }
